The anchor item's special renderer is only checked with one profiled stack (Alex's) and one plain stack. A renderer that kept the first profile it saw, or one that ignored a second owner, could still pass. Nothing also checks where the item's figure actually stands: only the extents are checked, not the pose of the figure that is drawn. The test should feed stacks for both owners and expect each stack's own skin. It should also check that every figure the item draws has its feet centred on the pedestal, as is already required of placed anchors.

The test places two anchors, one for the default player and one for Alex, and then extracts the level. It keeps the submissions that have no render type and checks their textures against each owner's default skin. It then checks that each figure's feet sit on the pedestal. Both feet checks call `figures.get(i).pose().transformPosition(0, 1.5F, 0, new Vector3f())` inline. The number 1.5 is the distance of the feet below the model's origin, and the expected point takes off 1.62 because the level pose is relative to the eyes.

The item half of the test bakes the registered `player_anchor` special renderer. It submits two stacks into one collector: `withProfile`, which carries Alex's UUID, and a plain stack. It then expects `skin(alex)` followed by the default skin. After that it only looks at `getExtents`. The lowest point must be 0.1875 and every point must lie inside the unit block.

This leaves two gaps in the item half. First, only one profiled stack is ever submitted. A renderer that resolved the first profile once and then reused it would produce `skin(alex)` and then, for the plain stack, whatever fallback it has, so it would pass. The same is true of a renderer that treated any profile as "Alex". Nothing proves that the skin follows each stack. Second, the extents are a declared bounding box and not what is drawn. The submissions' poses are never looked at. A figure could be drawn floating, sunk into the pedestal, or off to one side, and the declared extents could still be right. For placed anchors the test already pins the feet, so the item should meet the same standard.

I will add a third stack that carries `dev`'s UUID. It is submitted between Alex's stack and the plain one. The expected list becomes `skin(alex)`, `skin(dev)`, default skin, in call order. The collector keeps call order, as the existing comment says. Putting the dev stack second, after Alex's, is what makes a renderer that sticks to the first profile fail: it would give `skin(alex)` twice. Earlier, the test assumes the two UUIDs give different default skins, because the figure list would not tell the owners apart otherwise. So the new entry carries the same assumption and adds no new one.

For placement I will pull the feet calculation into a small helper, `feet(Submission)`. It returns the submission's pose applied to (0, 1.5, 0). The two level checks and the new item checks then share one definition of "feet". The alternative is to copy the `transformPosition` call a third time inside a loop. That would make the 1.5 offset easier to get out of step. The level assertions keep the same expected vectors and tolerance. Only the way the feet are computed moves into the helper, so nothing is loosened.

The new item check loops over every collector submission and expects the feet within 1e-2 of (0.5, 0.1875, 0.5). The y value is the pedestal height that the extents check already uses for the minimum. The x and z values are the middle of the block, as in the level checks, where the figure sits at the block's x + 0.5 and z + 0.5. The item is drawn from a fresh `PoseStack`, so there is no eye height to subtract here, unlike the 1.62 in the level. I will say so in a comment, so the asymmetry does not look like a mistake. The loop covers the fallback stack too, because the default-skin figure must stand in the same place.

As an example, take Alex's stack today. Its submission's subject is checked against `skin(alex)` and its pose is ignored. Under the new lines the subject check stays, and its pose must also map (0, 1.5, 0) to about (0.5, 0.1875, 0.5). The dev stack today does not exist. Under the new lines it must yield `skin(dev)` as the second subject, with the same feet position. For the level, Alex's anchor at (-3, 5, 2) is still expected at (-2.5, 5.1875 − 1.62, 2.5) = (-2.5, 3.5675, 2.5), exactly as before.

One edge case is that `collector.submissions` is only streamed in the existing code. It is probably a list, so a for-each over it is fine. Another is that the item renderer might submit extra nodes with a render type, unlike the level, where those were filtered out. If it did, the existing list assertion would already fail, because it maps every submission's subject. So the loop sees exactly the three figures that assertion has pinned.

Comments must stay true. The file header says the renderer is "given a stack with a profile and one without". The K5 Javadoc says it "draws the stack's profile". The inline comment says "Both calls submit into one collector". All three describe two submissions, so I will reword them for three stacks and for the new feet requirement. The remark on the plain stack, that "the next assertion" expects the default skin, still holds.

No imports are needed. `Vector3f`, `SubmitNodeCollector`, `ItemStack`, `DataComponents` and `ResolvableProfile` are all already imported and used in the same way. `ResolvableProfile.createUnresolved` is called with a UUID just as it is for Alex.

@@ -3,7 +3,8 @@
  * skin. Two players each place an anchor, the level is extracted once, and the submissions without
  * a render type are taken as the figures. Their textures must match each owner's default skin, and
  * their poses must put the feet on the pedestal. The special item renderer registered for the
- * anchor is then baked and given a stack with a profile and one without. Its extents must stay
+ * anchor is then baked and given a stack with each owner's profile and one without. Each figure it
+ * draws must wear that stack's skin and stand centred on the pedestal, and its extents must stay
  * inside one block and bottom out at the pedestal.
  */
 package dev.zenlenix.kakunecore.playeranchor.client;
@@ -48,7 +49,7 @@
     @TempDir
     Path world;
 
-    /** K5: each placed anchor draws a figure in its owner's skin standing on the pedestal; the item's special renderer draws the stack's profile. */
+    /** K5: each placed anchor draws a figure in its owner's skin standing on the pedestal; the item's special renderer draws each stack's own profile standing on the pedestal. */
     @Test
     void anchorsAndTheirItemWearTheOwnersSkin() {
         // Try-with-resources closes the host even when an assertion inside fails.
@@ -64,11 +65,11 @@
             List<SubmitNodeCollector.Submission> figures = Minecraft.getInstance().extractAndSubmitLevel(0).submissions.stream().filter(s -> s.renderType() == null).toList();
             assertEquals(List.of(skin(dev), skin(alex)), figures.stream().map(SubmitNodeCollector.Submission::subject).toList());
             // The feet (1.5 below the model's origin) stand on the 3-pixel pedestal in the middle of the block, seen from the eyes.
-            assertEquals(0, new Vector3f(2.5F, 0.1875F - 1.62F, 2.5F).distance(figures.get(0).pose().transformPosition(0, 1.5F, 0, new Vector3f())), 1e-2);
+            assertEquals(0, new Vector3f(2.5F, 0.1875F - 1.62F, 2.5F).distance(feet(figures.get(0))), 1e-2);
             // Alex's anchor at -3, 5, 2 puts its centre at x -3 + 0.5 = -2.5 and z 2.5, and its
             // feet at 5 + 0.1875 = 5.1875; 1.62 is subtracted because the pose is relative to the
             // eyes.
-            assertEquals(0, new Vector3f(-2.5F, 5.1875F - 1.62F, 2.5F).distance(figures.get(1).pose().transformPosition(0, 1.5F, 0, new Vector3f())), 1e-2);
+            assertEquals(0, new Vector3f(-2.5F, 5.1875F - 1.62F, 2.5F).distance(feet(figures.get(1))), 1e-2);
 
             // Reading from an empty map means the unbaked renderer needs no fields to build.
             var unbaked = RegisterSpecialModelRendererEvent.RENDERERS.get(Identifier.fromNamespaceAndPath("kakunecore", "player_anchor")).read(Map.of());
@@ -79,14 +80,19 @@
             // The profile carries only Alex's UUID, which is enough for the renderer to choose
             // Alex's skin.
             withProfile.set(DataComponents.PROFILE, ResolvableProfile.createUnresolved(alex.getUUID()));
+            ItemStack withDevProfile = new ItemStack(PlayerAnchorRegistry.PLAYER_ANCHOR_ITEM.get());
+            // A second profiled stack, submitted after Alex's, shows the skin follows each stack
+            // rather than the first profile the renderer saw.
+            withDevProfile.set(DataComponents.PROFILE, ResolvableProfile.createUnresolved(dev.getUUID()));
             SubmitNodeCollector collector = new SubmitNodeCollector();
-            // Both calls submit into one collector, so its submissions appear in call order;
+            // All three calls submit into one collector, so its submissions appear in call order;
             // extractArgument reads from the stack whatever submit needs.
             renderer.submit(renderer.extractArgument(withProfile), new PoseStack(), collector, 15728880, 0, false, 0);
+            renderer.submit(renderer.extractArgument(withDevProfile), new PoseStack(), collector, 15728880, 0, false, 0);
             // A plain stack has no PROFILE component, and the next assertion expects it to fall
             // back to the default skin.
             renderer.submit(renderer.extractArgument(new ItemStack(PlayerAnchorRegistry.PLAYER_ANCHOR_ITEM.get())), new PoseStack(), collector, 15728880, 0, false, 0);
-            assertEquals(List.of(skin(alex), DefaultPlayerSkin.getDefaultSkin().body().texturePath()), collector.submissions.stream().map(SubmitNodeCollector.Submission::subject).toList());
+            assertEquals(List.of(skin(alex), skin(dev), DefaultPlayerSkin.getDefaultSkin().body().texturePath()), collector.submissions.stream().map(SubmitNodeCollector.Submission::subject).toList());
             // The small figure fits inside its block, feet on the pedestal.
             List<Vector3fc> extents = new ArrayList<>();
             // getExtents reports each corner point through the consumer, and the list collects
@@ -98,6 +104,12 @@
             // The y value is only bounded above, because the minimum was already pinned to the
             // pedestal height.
             assertTrue(extents.stream().allMatch(p -> p.x() >= 0 && p.x() <= 1 && p.y() <= 1 && p.z() >= 0 && p.z() <= 1));
+            // Every figure the item draws, whichever skin it wears, stands centred on the pedestal;
+            // the item is drawn from a fresh pose, so unlike the level there is no eye height to
+            // subtract.
+            for (SubmitNodeCollector.Submission figure : collector.submissions) {
+                assertEquals(0, new Vector3f(0.5F, 0.1875F, 0.5F).distance(feet(figure)), 1e-2);
+            }
         }
     }
 
@@ -107,4 +119,11 @@
     private static Identifier skin(ServerPlayer player) {
         return DefaultPlayerSkin.get(player.getUUID()).body().texturePath();
     }
+
+    /**
+     * Gives where a figure's feet, 1.5 below the model's origin, end up under the submission's pose.
+     */
+    private static Vector3f feet(SubmitNodeCollector.Submission figure) {
+        return figure.pose().transformPosition(0, 1.5F, 0, new Vector3f());
+    }
 }
